On the air quality detail screen, a reading above the scale's highest limit leaves the marker wherever the layout puts it, with whatever background it has by default. The most serious pollution is therefore the one case the scale fails to show. A negative reading has the opposite fault: the marker is pushed off the left end of the first bar.

Any reading outside the scale should put the marker at the nearest end, in the colour of the band there. Readings within the scale must keep their present colour and position.

The function airAualityIndex takes six ascending upper limits, sizes each bar to the span of its band, and then picks a band for the bean's value. Each branch sets a background on tv_air_value and a translationX made of the widths of the earlier bars plus a fraction of the current one. Every branch reads the value straight from mWGQualityParameterBean, both in its test and in its rate.

The fault is at the top. The last test asks that bounds[4] is at most the value and that bounds[5] is at least the value, and no else follows it. Once the value passes bounds[5], all six tests fail, so neither the background nor the offset is set. The comment above the chain even says so: the marker keeps its default background and position. With no offset applied, the marker does not show that the reading is past the worst band, which is misleading exactly when the scale matters most.

The bottom has a milder version of the same problem. The first test only asks whether the value is at most bounds[0], so a negative value passes it. The rate then comes out negative and so does the translation, which places the marker to the left of where the first bar starts. A negative concentration makes no physical sense, but a feed may well use one for a missing reading, and a marker drawn outside the scale helps nobody.

Take limits of 35, 75, 115, 150, 250 and 500 and a value of 620. Today the sixth test finds 250 <= 620 true and 500 >= 620 false, so nothing happens to the marker. If the value is first held to the range 0 to 500, the chain sees 500, takes the sixth branch, sets weather_air_maroon and computes (500 - 250) / 250, which is 1. The offset is then the sum of all six widths, the same place a reading of exactly 500 gets now.

With the same limits and a value of -5, the first branch today works out -5 / 35, roughly -0.14, so a bar 100 pixels wide gives an offset of about -14. Held to the scale, the value is 0, the rate is 0 and the offset is 0, while the background stays weather_air_blue. A value of 95 is untouched by the limiting: it still lands in the third band with (95 - 75) / 40, or 0.5.

The obvious alternative is a final else that sets the maroon background and adds up the widths. That repairs the top end only, and it repeats the full-width sum beside a branch that already yields it when the rate is 1. The negative case would need yet another special case in the first branch. Limiting the value once, before the chain, covers both ends and leaves the band logic to do what it already does.

For that to be safe, the tests and the rates have to use the same number. If only the tests used the limited value, 620 would enter the sixth branch but its rate would be 370 / 250, or 1.48, and the marker would run well past the last bar. So I take one local, scaleValue, and use it in all six conditions and all six rate calculations. It also removes the mix of double-bang and safe-call reads of the same property from each branch.

The arithmetic stays the same for in-range readings. The rates already convert the value with toDouble before subtracting the lower limit, so doing that conversion earlier gives YZArithUtil.div the same kind of arguments. Comparing a Double with the Int limits is fine in Kotlin, and the order of the branches does not change, so a reading equal to a limit still belongs to the lower band. coerceIn comes from the standard library and needs no import.

The limited number must serve only for placing the marker. These branches touch the background and the translation, not the text, so the bean itself stays as it is and whatever prints the reading keeps printing the real figure. That matters: showing 500 when the sensor says 620 would trade one false picture for another. The activity is started with a bean from the list screen, and that call needs no change. The comment above the chain and the summary at the top of the file both have to describe the new behaviour at the ends.

A test should pin the top limit, a value just above it and one far above it, all three giving the maroon background and the full summed width. It should also check that a negative value gives an offset of 0 with the blue background, and that one value inside a middle band and one exactly on a limit keep their current results. One thing still to check on a device is whether the marker is fully visible at the far right, though a reading equal to the top limit already sits there today.

@@ -4,7 +4,8 @@
  * activity. initView waits for the first global layout so the six progress bars have real widths,
  * stores those widths and calls init. init chooses the band bounds, texts and images from the
  * bean's type string and passes the bounds to airAualityIndex, which labels the bands, sizes each
- * bar's max to its band span and moves tv_air_value across the bars.
+ * bar's max to its band span and moves tv_air_value across the bars. A value outside the scale
+ * puts the marker at the nearest end.
  */
 package com.rs.weather.microcosmic.ui.air
 
@@ -59,62 +60,44 @@
         progressBar_air_detail_4.max = bounds[3] - bounds[2]
         progressBar_air_detail_5.max = bounds[4] - bounds[3]
         progressBar_air_detail_6.max = bounds[5] - bounds[4]
-        // Chooses the first band whose upper bound is at least the value and places the marker
+        // The marker can only show positions on the scale, so a value below 0 or above bounds[5]
+        // is held at the nearest end. This is for placement only and the bean keeps the real value.
+        val scaleValue =
+            mWGQualityParameterBean!!.value.toDouble().coerceIn(0.0, bounds[5].toDouble())
+        // Chooses the first band whose upper bound is at least scaleValue and places the marker
         // proportionally inside it. Boundary values fall into the lower band because of the
-        // if/else order. A value above bounds[5] matches no branch, so the marker keeps its
-        // default background and position.
-        if (mWGQualityParameterBean!!.value <= bounds[0]) {
+        // if/else order. A value above bounds[5] ends up at the right end of the last band.
+        if (scaleValue <= bounds[0]) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_blue)
-            val rate =
-                YZArithUtil.div(mWGQualityParameterBean?.value!!.toDouble(), progressBar_air_detail_1.max)
+            val rate = YZArithUtil.div(scaleValue, progressBar_air_detail_1.max)
             YLogUtils.e("air detail  rate ${rate}")
             // Inside the first band the offset is that bar's pixel width times value / bounds[0].
             tv_air_value.translationX = (width_1 * rate).toFloat()
-        } else if (bounds[0] <= mWGQualityParameterBean!!.value && bounds[1] >= mWGQualityParameterBean!!.value) {
+        } else if (bounds[0] <= scaleValue && bounds[1] >= scaleValue) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_green)
-            val rate =
-                YZArithUtil.div(
-                    mWGQualityParameterBean?.value!!.toDouble() - bounds[0],
-                    progressBar_air_detail_2.max
-                )
+            val rate = YZArithUtil.div(scaleValue - bounds[0], progressBar_air_detail_2.max)
             // Later bands start from the summed widths of all earlier bars. They then add this
             // bar's width scaled by how far the value sits past the band's lower bound.
             tv_air_value.translationX = (width_1 + width_2 * rate).toFloat()
-        } else if (bounds[1] <= mWGQualityParameterBean!!.value && bounds[2] >= mWGQualityParameterBean!!.value) {
+        } else if (bounds[1] <= scaleValue && bounds[2] >= scaleValue) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_yellow)
-            val rate =
-                YZArithUtil.div(
-                    mWGQualityParameterBean?.value!!.toDouble() - bounds[1],
-                    progressBar_air_detail_3.max
-                )
+            val rate = YZArithUtil.div(scaleValue - bounds[1], progressBar_air_detail_3.max)
             // Example with the PM2.5 bounds and a value of 95: the first two tests fail and 75 <=
             // 95 <= 115 matches here. If div returns the quotient, rate is (95 - 75) / 40 = 0.5,
             // so the marker sits at width_1 + width_2 + half of width_3.
             tv_air_value.translationX = (width_1 + width_2 + width_3 * rate).toFloat()
-        } else if (bounds[2] <= mWGQualityParameterBean!!.value && bounds[3] >= mWGQualityParameterBean!!.value) {
+        } else if (bounds[2] <= scaleValue && bounds[3] >= scaleValue) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_orange)
-            val rate =
-                YZArithUtil.div(
-                    mWGQualityParameterBean?.value!!.toDouble() - bounds[2],
-                    progressBar_air_detail_4.max
-                )
+            val rate = YZArithUtil.div(scaleValue - bounds[2], progressBar_air_detail_4.max)
             tv_air_value.translationX = (width_1 + width_2 + width_3 + width_4 * rate).toFloat()
-        } else if (bounds[3] <= mWGQualityParameterBean!!.value && bounds[4] >= mWGQualityParameterBean!!.value) {
+        } else if (bounds[3] <= scaleValue && bounds[4] >= scaleValue) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_red)
-            val rate =
-                YZArithUtil.div(
-                    mWGQualityParameterBean?.value!!.toDouble() - bounds[3],
-                    progressBar_air_detail_5.max
-                )
+            val rate = YZArithUtil.div(scaleValue - bounds[3], progressBar_air_detail_5.max)
             tv_air_value.translationX =
                 (width_1 + width_2 + width_3 + width_4 + width_5 * rate).toFloat()
-        } else if (bounds[4] <= mWGQualityParameterBean!!.value && bounds[5] >= mWGQualityParameterBean!!.value) {
+        } else if (bounds[4] <= scaleValue && bounds[5] >= scaleValue) {
             tv_air_value.setBackgroundResource(R.mipmap.weather_air_maroon)
-            val rate =
-                YZArithUtil.div(
-                    mWGQualityParameterBean?.value!!.toDouble() - bounds[4],
-                    progressBar_air_detail_6.max
-                )
+            val rate = YZArithUtil.div(scaleValue - bounds[4], progressBar_air_detail_6.max)
             tv_air_value.translationX =
                 (width_1 + width_2 + width_3 + width_4 + width_5 + width_6 * rate).toFloat()
         }
